The loading view gets out of step with its own state. If a new renderer is set while the view is on screen, the new animation stays frozen until the view is next attached or changes visibility. The drawable it replaces is never stopped and keeps running although nothing shows it. Attaching the view while it is hidden also starts the animation, even though the view otherwise only animates when visible. The view should animate exactly while it is attached and shown, including right after a renderer swap, and should never leave an off-screen drawable running.

Today the view starts and stops its LoadingDrawable from three lifecycle hooks. `onAttachedToWindow` calls `startAnimation()` unconditionally. `onDetachedFromWindow` calls `stopAnimation()`. `onVisibilityChanged` starts it only when both the reported visibility and the view's own `getVisibility()` are VISIBLE, and stops it otherwise. `setLoadingRenderer` builds a fresh LoadingDrawable, stores it in `mDrawable` and hands it to `setImageDrawable`, and does nothing else. The header comment even admits that a renderer set later is not started until the next attach or visibility change.

That leaves three gaps. Take a view that is attached and visible, so its drawable is running, and then call `setLoadingRenderer(renderer)`. Under the present lines the new drawable is displayed but never started, so the user sees a still frame. The old drawable was started and is never stopped. It simply loses its reference in `mDrawable`, and from then on no hook can reach it. Second, the view has no memory of whether it is attached, so nothing tells `setLoadingRenderer` whether starting is appropriate. Third, a view attached while its own visibility is GONE gets `startAnimation()` from `onAttachedToWindow` anyway. That contradicts the rule `onVisibilityChanged` already follows, that the animation runs only when everything is VISIBLE.

The root cause is that "should this be running" is decided separately in each hook, and one of those places ignores visibility. I want one answer to that question, used everywhere. I will track attachment in a new `mAttached` field, set true in `onAttachedToWindow` and false in `onDetachedFromWindow` before stopping. A private `shouldAnimate()` then returns `mAttached && isShown()`. `isShown()` already checks this view's own visibility and walks the ancestors' visibility, so it covers what `getVisibility() == VISIBLE` checked and more. In `onVisibilityChanged` I keep the check on the reported `visibility` parameter and combine it with `shouldAnimate()`, so a change reported for an ancestor is still honoured directly, and I reword the comment there to match.

I considered using the platform's own attached-state query instead of a field. It probably depends on a newer API level than this code otherwise needs, and a plain boolean set in the two hooks the class already overrides is cheaper and obviously correct. I also considered dropping the visibility hook and relying on attach and detach alone. But visibility changes without detaching are the common case for a loading indicator, so that hook has to stay.

For the renderer swap, `setLoadingRenderer` first builds the new LoadingDrawable into a local variable. It then calls `stopAnimation()` while `mDrawable` still refers to the old drawable, and only afterwards swaps the reference and calls `setImageDrawable`. Finally, if `shouldAnimate()` is true, it starts the new drawable. Building first means that if the LoadingDrawable constructor throws, the old drawable keeps running and stays displayed, rather than ending up stopped but still on screen. The null handling in the start and stop helpers still covers the first call from `initAttributes`, where `mDrawable` is null. During construction `mAttached` is false, so the call made from `initAttributes` never starts anything, which matches today's behaviour of waiting for attach.

Now the examples again under the new lines. With the view attached and visible and a swap to a new renderer, the old drawable is stopped and the new one is started straight away. With the view inflated as GONE, `onAttachedToWindow` sets `mAttached` but `shouldAnimate()` is false, so nothing starts. A later `setVisibility(VISIBLE)` reaches `onVisibilityChanged` with `visibility` VISIBLE, and `shouldAnimate()` is now true, so it starts. Under the present lines the GONE view would already have been animating from the moment of attach.

A detached view that has its visibility toggled no longer starts a drawable nobody can see, because `mAttached` is false. Previously `onVisibilityChanged` would have started it. Detaching still stops the drawable as before. Attaching does not call stop when hidden, but no drawable can be running at that point: detach stopped it, and nothing starts one while detached. The header comment becomes false once swaps start immediately, so I rewrite it to describe the attached-and-shown rule and the new swap behaviour.

For callers, the visible differences are these: a renderer set at runtime animates at once if the view is on screen, the replaced drawable stops, and a hidden view no longer animates just because it was attached. The public constructor and the `setLoadingRenderer` signature stay as they are. `startAnimation` and `stopAnimation` remain private helpers with the same null tolerance.

A test should attach a visible view, swap the renderer, and check that the previous drawable reports stopped and the new one reports running. It should attach a view whose visibility is GONE and check that nothing runs, then make it VISIBLE and check that it starts. It should hide an ancestor of an attached view and confirm the drawable stops. Finally, it should detach the view, change visibility back and forth, and confirm that nothing restarts until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that displays a LoadingDrawable built from the renderer chosen by the
- * loading_renderer style attribute, defaulting to 0, and starts or stops it as the view is
- * attached, detached or changes visibility. A renderer set later through setLoadingRenderer is not
- * started until the next attach or visibility change.
+ * loading_renderer style attribute, defaulting to 0, and runs it only while the view is attached
+ * to a window and shown, starting or stopping it as the view is attached, detached or changes
+ * visibility. Setting a renderer later through setLoadingRenderer stops the drawable it replaces
+ * and starts the new one at once if the view is attached and shown.
  */
 package uk.co.peldaria.photo.camera.pics.loading;
 
@@ -21,6 +22,9 @@
 public class LoadingView extends ImageView {
 
     private LoadingDrawable mDrawable;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +49,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startAnimation();
+        mAttached = true;
+        if (shouldAnimate()) {
+            startAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        mAttached = false;
         stopAnimation();
     }
 
@@ -59,9 +67,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // changedView can be an ancestor, so this view's own visibility is checked too; the
-        // animation runs only when both are VISIBLE.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+        // changedView can be an ancestor, so this view and its ancestors are checked too; the
+        // animation runs only while the view is attached and all of them are VISIBLE.
+        if (visibility == VISIBLE && shouldAnimate()) {
             startAnimation();
         } else {
             stopAnimation();
@@ -81,8 +89,24 @@
         }
     }
 
+    // The drawable runs only while the view is attached to a window and it and all its ancestors
+    // are VISIBLE.
+    private boolean shouldAnimate() {
+        return mAttached && isShown();
+    }
+
     public void setLoadingRenderer(LoadingRenderer loadingRenderer) {
-        mDrawable = new LoadingDrawable(loadingRenderer);
+        LoadingDrawable drawable = new LoadingDrawable(loadingRenderer);
+
+        // The replaced drawable is stopped so it does not keep animating once it is no longer
+        // displayed.
+        stopAnimation();
+
+        mDrawable = drawable;
         setImageDrawable(mDrawable);
+
+        if (shouldAnimate()) {
+            startAnimation();
+        }
     }
 }
